Moving to the consent stage crashes on a device where the system provides no input method service, because closing the keyboard is treated as mandatory. The user should still reach the register button there, since closing the keyboard is only a convenience.

The consent branch of setupPrivacyScreen first calls setIsOnboarding(true), then fetches INPUT_METHOD_SERVICE and casts the result with a plain `as InputMethodManager`. On Android, getSystemService may return null when a service is unavailable, and that cast rejects null. The exception leaves the method before registerButton becomes visible and inputLayout is hidden. The session is then already marked as onboarding, while the layout still belongs to code entry. Whether that flag outlives the process has to be checked, but if it does, a restart probably leads back to the same crash.

Closing the keyboard is a courtesy, so its failure should not decide whether the user can register. I use a safe cast and a safe call, which turn a missing service into a skipped step. Wrapping the call in a try/catch would also swallow unrelated failures from hideSoftInputFromWindow. Moving the block further down would still crash, only later. I put the lookup and the call into a small private method, so that the reason for tolerating null is written down beside the cast and setupPrivacyScreen keeps a single line for this step.

Take a device where getSystemService returns null. Today the cast throws a NullPointerException, and registerButton is never set to VISIBLE by this call. With the safe cast, imm is null, hideSoftInputFromWindow is skipped, and execution goes on to show registerButton and set inputLayout to GONE. On an ordinary device imm is a real InputMethodManager, and the call receives the same window token from authorizationCodeParent and the same flags value 0 as before, at the same point in the sequence.

I add no message for the user, because there is nothing to act on when no keyboard service exists. The signature of setupPrivacyScreen stays as it is, so AuthorizationClickListener, which calls it with true, is unaffected. A test should make getSystemService return null for INPUT_METHOD_SERVICE, call setupPrivacyScreen(false), and assert that registerButton is VISIBLE and inputLayout is GONE. A second test should supply a manager and verify that it is still asked to hide the keyboard.

@@ -113,10 +113,9 @@
 
             viewModel.userSession.setIsOnboarding(true)
 
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Closes the keyboard that code entry opened, because the consent stage has no text
             // input.
-            imm.hideSoftInputFromWindow(dataBinding.authorizationCodeParent.windowToken, 0)
+            closeCodeEntryKeyboard()
 
             dataBinding.registerButton.visibility = View.VISIBLE
             dataBinding.inputLayout.visibility = View.GONE
@@ -153,6 +152,16 @@
         }
     }
 
+    /**
+     * Does nothing when the system provides no input method service: closing the keyboard is only a
+     * convenience, and its failure must not keep the user from the consent stage.
+     */
+    private fun closeCodeEntryKeyboard() {
+        // getSystemService may return null, which a plain cast would turn into a crash.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(dataBinding.authorizationCodeParent.windowToken, 0)
+    }
+
     fun hideProgress() {
         // Nothing in this class shows the bar again.
         dataBinding.progressBarHolder.progressBar.visibility = View.GONE
